The wizard tree arrangement loses items when parent ids form a loop. If an item names itself as its parent, it ends up as its own child and never appears among the roots. If two or more items point at each other, none of them becomes a root, so the whole group disappears from the returned forest, and each item hangs inside its own children. Such loops should be cut in a predictable place so every item of the flat list still appears exactly once in the tree. Well-formed lists must arrange exactly as they do today.

Today `arrangeTreeNode` first clears every item's children. It then walks the flat list in order. For each item it asks `findParent` for the first item whose id equals the item's `parentId`. If there is none, the item goes into the root list. Otherwise it is appended to that parent's `getChildrenList()`. The method does not check whether following those links ever reaches a root. Its own comment says so: an item whose parentId is its own id becomes its own child and is not a root.

The cause is that a parent link is trusted whenever the id resolves. A self-reference is the smallest case, but any loop behaves the same. Take A(id 1, parent 2) and B(id 2, parent 1). Under the present lines, A is appended to B's children and B to A's, and the returned root list is empty. Two items went in and nothing comes out. Each also sits inside its partner's child list, so anything that walks children recursively from those objects would probably never end. `UIWizardPanel` feeds its tree nodes through this method to build `newTree`, so a data mistake in parent ids today turns into either missing wizard items or a structure that cannot be walked safely.

I want the method to keep its current contract for every well-formed list. Roots stay in input order, the same item objects are reused, unknown parents make roots, and ids compare case-sensitively with the first match winning. On top of that, every item of the input should be reachable from the returned roots. The only behaviour that changes is the loop case, and there one link per loop has to be cut.

I considered a few ways to cut. Throwing an exception would break the panel over a data problem that has a sensible repair. Dropping the looping items keeps today's data loss. Handling only the self-parent case leaves longer loops broken. I settle on a simple rule: in each loop, the member that comes first in input order keeps no parent and becomes a root, and the other members attach normally. This is deterministic and fits the existing rule that roots appear in input order. For A and B above, the new result is roots [A] with A's children [B]. For C(id 3, parent 3), C becomes a root with no children instead of its own child.

To find those items I add a pass before the arranging loop. For each item in list order, I follow parent links starting from its parent. If the walk comes back to the item itself, the item is the first of its loop not yet cut, so I mark it. The walk stops early when it reaches an item already marked, because that loop is already cut above this point. It also stops when it reaches an item it has already seen on this walk. That happens when the chain runs into a different loop that does not contain the starting item. This stop is what keeps the walk finite: each step records a new item, so a walk can take at most as many steps as there are items.

I need to be sure the first member in input order is the one marked. When that member X is processed, its walk only visits members of its own loop. None of them is marked yet, because marks are only ever placed on the item being processed, and the other members come later. So the walk returns to X and X is marked. When each later member is processed, its walk reaches X, which is marked, and stops without marking. A chain that leads into a loop also works out. Take D(id 4, parent 1) listed before A and B. D's walk visits A, then B, then A again, and stops on the repeat without marking D. When A is processed it gets marked. In the arranging loop, D and B are both appended to A, in list order, so A's children are [D, B] and the roots are [A].

The arranging loop itself changes very little. A marked item is treated as having no parent, and everything else still goes through `findParent`. Both the roots and the children lists keep the order in which items are met in the list, exactly as now.

The cycle pass calls the parent lookup many times, and the present `findParent` scans the whole list on every call. Keeping the scan would turn this pass into a triple loop over the list. So I build an index from id to item once per arrangement. It skips null ids and keeps the first item when ids repeat, which reproduces what the scan did: stop at the first non-null id that equals the wanted one. `findParent` becomes a lookup in that index. It returns null for a null `nodeId`, which keeps the rule that a null parent id never matches. The comparison is still `String.equals` through `HashMap`, so case still matters. `findParent` is private, so changing its second parameter from the list to the index touches no caller outside the class.

For the marks and the per-walk visited set I use `IdentityHashMap`. What I mean is "this very object", and I do not know whether `UIWizardItem` overrides `equals` or `hashCode`. A component class probably does not, but identity makes it certain. The `current == item` test in the walk is identity for the same reason. The imports grow by `HashMap`, `IdentityHashMap` and `Map`.

A few edge cases to check. An item whose id is shadowed by an earlier duplicate is never found as anyone's parent. So a walk can never return to it, and it is never marked; it attaches or becomes a root by its own `parentId` as before. An item with a null `parentId` gets a null lookup and becomes a root, as it does today. A null list still returns an empty list before any of the new code runs. An empty list builds an empty index and returns an empty root list. Clearing children first still happens before arranging, so arranging the same list twice gives the same result without duplicates. A null element in the list would fail on `getChildrenList` now and still would, so I leave that as it is.

Comments have to follow the code. The block comment in `arrangeTreeNode` states that a self-parent item becomes its own child and is not a root, which becomes false; I replace that sentence with the cutting rule and the A/B example. The `findParent` comment about scanning the whole list and n×n comparisons no longer holds, so it now describes the index lookup. I also extend the `@return` line of `arrangeTreeNode` to say that every item of the input is reachable from the returned roots. That is the guarantee a caller like `UIWizardPanel` can now rely on.

Tests should pin down several results. The existing example A(1), B(2, parent 1), C(3, parent 9) must still give roots [A, C] and A's children [B]. A self-parent item must become a root with an empty child list. The two-item loop must give roots [A] and A's children [B] when A comes first; when B comes first, only the root changes to that first item. A chain leading into a loop must hang under the loop's root. With duplicate ids, children must go to the first item with that id. Parent ids differing only in case must not match. Arranging the same list twice must produce the same roots and no duplicate children. A null list must return an empty list.

@@ -4,8 +4,11 @@
 import com.taltalix.pel.commonimpl.treewizardimpl.wizarditem.UIWizardItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.application.ViewHandler;
@@ -220,14 +223,18 @@
 	 * Based on the Parent node, This method will modify the whole tree.
 	 * @param tree List containing Node and Node having Children
 	 * @return arranged List containing the hierarchical structure of the Parent and Child nodes.
+	 *         Every item of the input list is reachable from the returned roots, also when
+	 *         parent ids form a loop.
 	 */
 	public static ArrayList<UIWizardItem> arrangeTreeNode(ArrayList<UIWizardItem> tree) {
 		// Builds a forest from the flat list. Every item's children are cleared first, so
 		// rebuilding from the same list does not duplicate children. Items whose parentId matches
 		// no id become roots, kept in input order, and the same item objects are reused. Example:
 		// A(id 1), B(id 2, parent 1), C(id 3, parent 9) gives roots [A, C] and A's children [B].
-		// An item whose parentId is its own id becomes its own child and is not a root. A null
-		// list yields an empty one.
+		// Parent links that close a loop are cut: the first item of each loop in input order
+		// keeps no parent and becomes a root, the other members attach as usual. So an item
+		// whose parentId is its own id is a root, and A(id 1, parent 2), B(id 2, parent 1)
+		// gives roots [A] and A's children [B]. A null list yields an empty one.
 		ArrayList<UIWizardItem> newTree = new ArrayList();
 		UIWizardItem treeNode = null;
 		UIWizardItem parentNode = null;
@@ -239,9 +246,15 @@
 				}
 			}
 			
+			Map<String, UIWizardItem> nodesById = indexById(tree);
+			Map<UIWizardItem, Boolean> cycleRoots = findCycleRoots(tree, nodesById);
 			for (int index = 0; index < tree.size(); index++) {
 				treeNode = tree.get(index);
-				parentNode = findParent(treeNode.getParentId(), tree);
+				if (cycleRoots.containsKey(treeNode)) {
+					parentNode = null;
+				} else {
+					parentNode = findParent(treeNode.getParentId(), nodesById);
+				}
 				if (parentNode == null) {
 					newTree.add(treeNode);
 				} else {
@@ -255,31 +268,65 @@
 	}
 	
 	/**
-	 * Returns the parent node if found in the tree else returns null.
-	 * Only the flat list is scanned; the first node with a matching id is returned.
+	 * Returns the parent node if found in the index else returns null.
+	 * Only ids of the flat list are indexed; the first node with a matching id is returned.
 	 * @param nodeId Id of the node for which the parent is looked in the list.
-	 * @param tree where to search the node.
+	 * @param nodesById index of the flat list, built by indexById.
 	 * @return NODE if found else null.
 	 */
-	private static UIWizardItem findParent(String nodeId, ArrayList<UIWizardItem> tree) {
+	private static UIWizardItem findParent(String nodeId, Map<String, UIWizardItem> nodesById) {
 		// Ids compare with equals, so case matters here, unlike the case-insensitive lookups in
-		// WizardAction. A null nodeId never matches. Each call scans the whole list, so arranging
-		// n items takes n×n comparisons.
-		UIWizardItem treeNode = null;
-		UIWizardItem parentNode=null;
-		if (tree != null) {
-			for (int index = 0; index < tree.size(); index++) {
-				treeNode = tree.get(index);
-				if (treeNode.getId() != null && treeNode.getId().equals(nodeId)) {
-					parentNode = treeNode;
+		// WizardAction. A null nodeId never matches, and null ids are never indexed.
+		if (nodeId == null || nodesById == null) {
+			return null;
+		}
+		return nodesById.get(nodeId);
+	}
+
+	/**
+	 * Indexes the flat list by id. Items without an id are skipped, and when ids repeat the
+	 * first item in list order is kept, so a lookup finds what a scan from the start would.
+	 * @param tree flat list of nodes.
+	 * @return map from id to node.
+	 */
+	private static Map<String, UIWizardItem> indexById(ArrayList<UIWizardItem> tree) {
+		Map<String, UIWizardItem> nodesById = new HashMap<String, UIWizardItem>();
+		for (UIWizardItem item : tree) {
+			String id = item.getId();
+			if (id != null && !nodesById.containsKey(id)) {
+				nodesById.put(id, item);
+			}
+		}
+		return nodesById;
+	}
+
+	/**
+	 * Finds the items whose parent link has to be cut because it closes a loop. For each loop
+	 * of parent links, the member that comes first in the list is returned; all other items
+	 * keep their parent.
+	 * @param tree flat list of nodes.
+	 * @param nodesById index of the flat list, built by indexById.
+	 * @return items to be treated as roots, compared by identity.
+	 */
+	private static Map<UIWizardItem, Boolean> findCycleRoots(ArrayList<UIWizardItem> tree,
+			Map<String, UIWizardItem> nodesById) {
+		Map<UIWizardItem, Boolean> cycleRoots = new IdentityHashMap<UIWizardItem, Boolean>();
+		for (UIWizardItem item : tree) {
+			// The walk ends at a missing parent, at a loop already cut, or when it enters a
+			// loop that does not contain this item; each step visits a new item.
+			Map<UIWizardItem, Boolean> visited = new IdentityHashMap<UIWizardItem, Boolean>();
+			UIWizardItem current = findParent(item.getParentId(), nodesById);
+			while (current != null && !cycleRoots.containsKey(current)
+					&& !visited.containsKey(current)) {
+				if (current == item) {
+					cycleRoots.put(item, Boolean.TRUE);
 					break;
 				}
-
-			}
-		} else {
-			return parentNode;
-		}
-		return parentNode;
+				visited.put(current, Boolean.TRUE);
+				current = findParent(current.getParentId(), nodesById);
+			}
+		}
+		return cycleRoots;
 	}
 
 }
